The category manager only honours the intent it was created with. If a second request reaches an instance that is already running, for example the input-mode page after the feature page, that request is ignored. The old panel stays on screen, and a later recreation reopens the old request. An intent whose type is neither 0 nor 1 is also mishandled: the panel is given no data source at all and probably fails while building its layout. The screen should rebuild itself for each request it receives. It should close cleanly on a bad first request and keep its current content on a bad later one.

Today everything happens once, in onCreate. It inflates category_activity_layout into a CategoryManageLayout and hooks the back image to finish. It reads the "dataSourceType" and "categoryIndex" extras, both defaulting to 0. It creates a FeatureDataSource for type 0 or an InputModeDataSource for type 1. It then hands the result to the panel through setDataSource, setCategoryLayout and setCurrentViewPager before calling setContentView. After that nothing ever reads an intent again. The activity does not override onNewIntent, so a request delivered to an existing instance never changes what the panel shows.

The settings entry point is in InputModeDataSource, which starts this activity by class. The launch comes from inside an input method, so it probably carries new-task style flags. When the launch lands on the instance already on top, the platform calls onNewIntent rather than onCreate. The default implementation does nothing useful here: the user asked for the input-mode categories and still sees the feature categories. getIntent also keeps returning the first intent. A configuration change that recreates the activity therefore rebuilds the stale request, not the one the user asked for last.

The second weakness sits in the type dispatch. The if/else-if covers only 0 and 1. For any other value, this.dataSource stays null, and the code still calls panel.setDataSource(null) followed by panel.setCategoryLayout(). That method probably reads categories from the source, so an unknown type most likely ends in a null dereference rather than a controlled exit.

I want one path that turns an intent into a shown panel and reports whether it could. onCreate and a new onNewIntent override can then share it. The path reads the two extras under the same keys and the same defaults. It picks a source through a small factory that returns null for unknown types. Only when a source exists does it inflate a fresh panel, wire the back button, call the three panel methods in the same order, and set the content view. The keys and type values become public constants, so the launching code and tests can refer to them instead of repeating the literals. The literal strings stay exactly "dataSourceType" and "categoryIndex", so existing callers and the Robolectric test that builds the activity with an intent keep working unchanged.

The code itself suggests a cheaper alternative: keep the existing panel and call setDataSource, setCategoryLayout and setCurrentViewPager on it a second time. I avoid that. Nothing here shows that setCategoryLayout can be called twice on the same layout, and it probably adds views or pager pages each time. Inflating a new panel per request costs one inflation. It guarantees the same starting state that onCreate has always relied on, and setContentView simply swaps the old panel out. The back listener is attached to each fresh panel, so the back image keeps working after a switch. I also keep the new panel in a field, so the activity knows which panel is showing.

For the two failure cases I choose different outcomes on purpose. If the very first intent names an unknown type, there is nothing sensible to show, so onCreate calls finish instead of building an empty panel. If a later intent is bad while a valid panel is already on screen, closing the screen would throw away a working view for a malformed request. In that case onNewIntent leaves the current panel and the current intent alone. setIntent is called only after a request is actually shown, so getIntent always describes what the user sees. A recreation then reopens that same request.

The factory also clears whichever source field it does not fill. Before, only one of categorySource and inputModeSource was ever set, because the activity was built once. With switching, a move from type 0 to type 1 would otherwise leave a stale FeatureDataSource referenced next to the new InputModeDataSource. The dataSource field is assigned from the factory's result only on success, so it keeps pointing at the source behind the panel on screen.

Here is a concrete case. An instance is showing type 0 at index 0, and an intent with dataSourceType 1 and categoryIndex 3 reaches it. Under the present code the feature panel at page 0 stays, and getIntent still reports type 0, index 0. Under the new code an InputModeDataSource is built and a new panel shows page 3. getIntent now reports type 1, index 3, so rotating the device reopens that page. A second case is a fresh launch with dataSourceType 2. Today setDataSource receives null and the layout build probably crashes. Afterwards createDataSource returns null, nothing is inflated, and the activity finishes.

Some edge cases stay as they are. An intent without extras still opens the feature source at its first category, because the defaults are unchanged. Negative or too-large category indexes still go straight to setCurrentViewPager, as before. Clamping them would need the category count, which this class does not have. Both sources are still constructed with a null toolbar, so the existing comment about InputModeDataSource skipping its fallback mode remains true. I move it next to the construction, together with the ordering comment.

The class header describes onCreate as doing all the work and says the other lifecycle overrides only call through to the superclass. That stops being true once onNewIntent does real work, so I rewrite the header. It should describe the per-intent rebuild, the two reactions to an unknown type, and the fact that the remaining overrides are still plain pass-throughs. onDestroy, onPause and onResume themselves do not change.

A test should pin down three things with the Robolectric controller. Building the activity with dataSourceType 1 and categoryIndex 0 leaves it running with a panel as content. Building it with dataSourceType 5 leaves it finishing. Delivering a new intent through the controller switches getIntent to that intent when the type is valid, and leaves both the intent and the activity untouched when it is not.

@@ -1,9 +1,11 @@
 /*
- * Hosts a category management panel whose contents come from a data source chosen by the launching
- * intent. onCreate inflates the panel and wires the back image to finish. It then picks a feature
- * source for type 0 or an input-mode source for type 1 and hands it to the panel. Next it builds
- * the category layout and opens the requested page before showing the panel. The other lifecycle
- * overrides only call through to the superclass.
+ * Hosts a category management panel whose contents come from a data source chosen by an intent.
+ * Each accepted intent inflates a fresh panel and wires the back image to finish. It then picks a
+ * feature source for type 0 or an input-mode source for type 1 and hands it to the panel. Next it
+ * builds the category layout and opens the requested page before showing the panel. A first intent
+ * with any other type closes the activity; a later one is ignored and the current panel stays. A
+ * new intent delivered to a running instance rebuilds the panel and becomes the activity's intent.
+ * The remaining lifecycle overrides only call through to the superclass.
  */
 package com.oblaren.inputmethod.inputmode;
 
@@ -22,7 +24,17 @@
 
 public class Category_Manager_Activity extends Activity implements View.OnClickListener
 {
+    public static final String EXTRA_DATA_SOURCE_TYPE = "dataSourceType";
+
+    public static final String EXTRA_CATEGORY_INDEX = "categoryIndex";
+
+    public static final int DATA_SOURCE_FEATURE = 0;
+
+    public static final int DATA_SOURCE_INPUT_MODE = 1;
+
     private LayoutInflater inflater;
+
+    private CategoryManageLayout panel;
 
     private ImageView backButton;
 
@@ -50,36 +62,75 @@
 
         this.inflater = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE));
 
+        // Without a known source there is nothing to show, so an unusable first request closes
+        // the screen instead of handing the panel a null source.
+        if (!showIntent(getIntent()))
+        {
+            finish();
+        }
+    }
+
+    private boolean showIntent(Intent intent)
+    {
+        // Both extras default to 0, so an intent without them opens the feature source at its
+        // first category. Only types 0 and 1 create a source.
+        int dataSourceType = intent.getIntExtra(EXTRA_DATA_SOURCE_TYPE, DATA_SOURCE_FEATURE);
+        int categoryIndex = intent.getIntExtra(EXTRA_CATEGORY_INDEX, 0);
+
+        CandidateDataSource source = createDataSource(dataSourceType);
+        if (source == null)
+        {
+            return false;
+        }
+
+        // A fresh panel per request keeps every build starting from the inflated state.
         CategoryManageLayout panel = (CategoryManageLayout) this.inflater.inflate(R.layout.category_activity_layout,
                 null);
 
         this.backButton = (ImageView) panel.findViewById(R.id.back_img);
         this.backButton.setOnClickListener(this);
 
-        Intent intent = getIntent();
-        // Both extras default to 0, so an intent without them opens the feature source at its
-        // first category. Only types 0 and 1 create a source.
-        int dataSourceType = intent.getIntExtra("dataSourceType", 0);
-        int categoryIndex = intent.getIntExtra("categoryIndex", 0);
-
-        if (dataSourceType == 0)
-        {
-            // With a null toolbar, InputModeDataSource skips filling in the fallback mode, and the
-            // sources run without a popup to dismiss.
-            this.categorySource = new FeatureDataSource(this, null);
-            this.dataSource = this.categorySource;
-        }
-        else if (dataSourceType == 1)
-        {
-            this.inputModeSource = new InputModeDataSource(this, null);
-            this.dataSource = this.inputModeSource;
-        }
         // The panel receives its source first, then builds its category layout, then moves its
         // pager to the requested index, in that order.
-        panel.setDataSource(this.dataSource);
+        panel.setDataSource(source);
         panel.setCategoryLayout();
         panel.setCurrentViewPager(categoryIndex);
+
+        this.dataSource = source;
+        this.panel = panel;
         setContentView(panel);
+        return true;
+    }
+
+    private CandidateDataSource createDataSource(int dataSourceType)
+    {
+        // With a null toolbar, InputModeDataSource skips filling in the fallback mode, and the
+        // sources run without a popup to dismiss.
+        switch (dataSourceType)
+        {
+            case DATA_SOURCE_FEATURE:
+                this.inputModeSource = null;
+                this.categorySource = new FeatureDataSource(this, null);
+                return this.categorySource;
+            case DATA_SOURCE_INPUT_MODE:
+                this.categorySource = null;
+                this.inputModeSource = new InputModeDataSource(this, null);
+                return this.inputModeSource;
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // A request that cannot be shown leaves the current panel and intent in place; one that
+        // is shown becomes the activity's intent so a recreated instance reopens it.
+        if (showIntent(intent))
+        {
+            setIntent(intent);
+        }
     }
 
     @Override
